When loading VIP orders fails, the page counter still moves forward, or gets reset on a refresh, even though nothing was loaded. The next "load more" then skips a page, or fetches pages that are already on screen. A failed load, whether it throws or comes back empty, should leave the counter where it was before the attempt, so a retry asks for the same page.

The coroutine changes the counter in `CounterController` before it starts loading. On a load-more call (`increment` true) it sets the count to the current value plus one. On a refresh it sets it to 1. Only after that does it switch to the IO dispatcher to load the page. The coroutine ends in one of two ways. If `PagedResult` is non-null, it calls `onLoaded`. If the result is null, or any exception escapes, it calls `onLoadFinished(increment)` and stops. Neither of those failure exits touches the counter again, so it keeps a page number whose data never arrived.

Two examples make the cost clear. Say the count is 3 and the user scrolls, so `increment` is true. The count becomes 4 and the load throws. Today it stays at 4, the next scroll sets it to 5, and page 4 is never requested. Now say the count is 3 and a refresh fails. Today the count drops to 1, but the three pages of items are probably still on screen. The next scroll asks for page 2 again, which duplicates entries. With the fix, both cases put the count back to 3. The retry then requests page 4, or continues correctly after the failed refresh.

To restore the count I need the value from before the attempt. The coroutine can suspend between setting the counter and reading the result, and its state lives in fields, so I store that value in a new field `previousCount`. I set it in state 0, just before the counter changes. I considered undoing the change arithmetically, by subtracting one on failure. That only works for the increment case. After a refresh the old value is gone, so a saved value is the only approach that covers both paths.

The null result probably means the IO block reported a failure rather than an empty page, because the code already treats it exactly like the catch path: it resolves the owner as `OrderLoadCallback` and calls `onLoadFinished(this.increment)`. That duplicated branch can become a plain `break loadFailed`. Then every failure runs through the single trailing block, and that block resets the counter to `previousCount` before notifying the owner. The owner still sees the same callback with the same argument. The only visible difference is the counter value afterwards. The success path is unchanged, and so is the counter update before the load.

The field is saved in state 0 and read after resuming from state 1. A failure that surfaces only after suspension, in `throwOnFailure` in case 1, therefore still restores the right value. An exception thrown by `onLoaded` itself already leads to `onLoadFinished`, and it now also rolls the counter back. That is consistent, since the owner was not given the items successfully. A test should pin down three things. A failed increment from 3 leaves the count at 3. A failed refresh from 3 leaves it at 3. A null result behaves the same and still calls `onLoadFinished` with the original `increment` flag.

@@ -23,6 +23,7 @@
     public int label;
     public final boolean increment;
     public final CounterController counterController;
+    public int previousCount;
 
     @Override
     public final Object invokeSuspend(Object value) {
@@ -35,6 +36,7 @@
                     ResultKt.throwOnFailure(value);
 
                     try {
+                        previousCount = CounterController.getCount(counterController);
                         if (!this.increment) {
                             CounterController.setCount(this.counterController, 1);
                         } else {
@@ -64,15 +66,7 @@
             try {
                 result = (PagedResult) value;
                 if (result == null) {
-                    OrderLoadCallback ocb = null;
-                    ContextProvider owner = this.counterController.getView();
-                    if (owner instanceof OrderLoadCallback) {
-                        ocb = (OrderLoadCallback) owner;
-                    }
-
-                    if (ocb != null) {
-                        ocb.onLoadFinished(this.increment);
-                    }
+                    break loadFailed;
                 } else {
                     OrderLoadCallback ocb = null;
                     ContextProvider owner = this.counterController.getView();
@@ -90,6 +84,9 @@
                 // reported as a failure below
             }
         }
+
+        // nothing was loaded, so the counter goes back to where it was before this attempt
+        CounterController.setCount(counterController, previousCount);
 
         OrderLoadCallback ocb = null;
         ContextProvider owner = counterController.getView();
